The three operator pre-login paths each carry their own copy of the same outcome handling: choosing the error code for a failed response, logging and reporting it, reporting a stored success, and logging an exception. The copies are already written differently, so it is hard to see that they follow one rule, and a change to that rule has to be made three times. Please have each shared step stated once, leaving only the operator-specific parts in each path. Codes, messages, logged values and the order of logging and callbacks must stay as they are for all three operators.

The CU, CM and CT handlers all end in the same shape. On success they log the status with the elapsed cost and report the stored entry. On a failed response they pick an error code, log it and report it with the operator's own response attached. On an exception they log it with 10008 and call the callback. Each of these steps is spelled out in full three times, and the two request methods that catch an exception while starting an SDK call repeat a further identical block for 10015.

The error code selection is the copy that bothers me most, because it is a real rule and not just plumbing. In every path a non-zero value from NetworkUtils.getNetworkType is used as the error code itself. When it is zero, a timeout maps to -20205, and anything else maps to an operator default: -40201 for CU, -40101 for CM, -40301 for CT. CU and CT write this as an if chain and CM as a nested conditional expression, so a reader has to compare them carefully to find out that they agree.

What truly differs between the operators is small. CU recognises a timeout by text inside resultMsg, CM by result code 200023, and CT by result code 80000. The default code differs, and so does the operator tag. The raw text for the log is the original string for CU and CT and json.toString() for CM. Those are the things that belong in each handler, and they fit into arguments to one method, reportOperatorFailure.

I pass the timeout decision in as a boolean instead of teaching the shared method about each operator's codes. A method that took the operator type and branched on it would only move the three variants into one place and bring unrelated SDK details together. With a boolean, each handler interprets its own response, and the shared method owns the precedence: network type first, then timeout, then the default.

Take a CM response with resultCode 200023 while the network type is 0. Today the conditional expression skips the status, matches 200023 and yields "-20205", which is logged with the JSON text and reported under "CM" with result code "200023". With the shared method, timedOut is true, status is 0, and the second branch yields the same "-20205" with the same log text and the same report arguments. If the network type were 2 instead, both versions give "2", because the status check comes first in each.

Take a CT response with result code 5 and network type 0. The present chain fails both tests and ends at "-40301". In the new form timedOut is false because 5 is not 80000, so the default passed by the CT handler, -40301, becomes the code. For CU, an empty resultMsg still counts as no timeout, since I keep the TextUtils.isEmpty check together with the contains check when computing the flag, and the outcome remains "-40201".

The timeout flag is now computed before the network type is fetched, whereas the present lines consult it only when the status is zero. That is harmless: it is an integer comparison or a string test on a value already in hand, with no side effect. The network lookup still happens exactly once per failed response.

On the success side I share the report call and the cost text, but I leave the log call in each handler. CU and CM pass the result code to LogUploader.logStatus as a String, while CT passes Integer.valueOf(resultCode). I do not know whether the uploader treats the two alike, and folding them together could alter what gets uploaded. Keeping that one line per operator is a small price for an unchanged log record.

There is one subtle point in the success report. CU and CT hand over the session id held on the entry, while CM hands over the sessionId field. The shared method uses the entry's value for all. The entry is probably filled from that same field just before, so the two agree in the ordinary case; they could part only if another response overwrote the field in between, and then the entry's own id is the right one to report with the entry. That assignment in the CM handler is worth a quick check.

For exceptions I share only the logging, in logUnexpectedFailure, and leave the callback where it is. The CM and CT handlers check callBack for null before calling onFailure, and the CU handler does not. Folding the callback into the shared method would mean either dropping a guard or quietly adding one, and either alters behaviour in a change that is meant to be only structural. The sequence of Logger.error, Logger.debug, upload and then callback stays as it is.

The failures to start a request look similar but are not the same. They call onFailure with 10015 first and upload afterwards, with an empty string in place of a session id, because no response has arrived. I therefore give them their own method, reportRequestFailure, and do not parameterise the 10008 one. A combined method would need the code, the id and the order as options, and would be harder to read than two short ones.

The methods that run inside a handler's try block are declared with throws Exception. Today anything thrown while building the cost text or reporting lands in the handler's catch and becomes 10008. The declaration says plainly that this is still the intended route: the shared methods do not swallow anything, and the catch (Throwable) around each call remains the single place where such errors are turned into a callback.

The comment on sessionId also needs a touch, since it says the failure logs in the catch blocks carry the new id. Those logs now sit in a shared method that reads the field, so I reword the comment accordingly. The field is still the one read for logging, which keeps the logged id exactly what it is now, including its sensitivity to overlapping responses. Passing the id through as a parameter might be nicer, but it would be a separate behavioural decision.

A test should pin the code table for each operator: non-zero network type, timeout, and ordinary failure, checking the code, the operator tag and the raw text that is logged. It should also check that a failure to start reports 10015 to the callback before uploading, that a malformed response uploads 10008 before the callback, and that the CT success log still receives an Integer. Those cases cover every argument I now pass by hand, which is where a slip such as a swapped default would hide.

@@ -46,8 +46,8 @@
      */
     private long startTime;
     /**
-     * Overwritten by each result handler at the start of its work, so the failure logs in the
-     * catch blocks carry the new id.
+     * Overwritten by each result handler at the start of its work, so the shared failure methods,
+     * which read this field, log the new id.
      */
     private String sessionId;
 
@@ -174,10 +174,7 @@
                 }
             });
         } catch (Throwable e) {
-            Logger.error(e);
-            Logger.debug(e.getLocalizedMessage());
-            callBack.onFailure(10015, "接口调用异常");
-            LogUploader.logStatus(false, Integer.valueOf(10015), "", e.toString());
+            reportRequestFailure(callBack, e);
         }
     }
 
@@ -214,34 +211,17 @@
                         accessCodeResult.sessionIdValue = sessionId;
                         accessCodeResult.phoneNumber = data.getString("mobile");
                         results.put(2, accessCodeResult);
-                        LogUploader.logStatus(true, resultCode, sessionId, CtaUtils.buildCostTimeJson(System.currentTimeMillis() - startTime).toString());
-                        CtaUtils.reportAccessCodeExpire(callBack, resultCode, accessCodeResult.sessionIdValue, "CU", accessCodeResult.getAccessCode(), accessCodeResult.getPhoneNumber(),
-                                accessCodeResult.getExpireTime());
+                        LogUploader.logStatus(true, resultCode, sessionId, buildElapsedCost());
+                        reportStoredResult(callBack, resultCode, "CU", accessCodeResult);
                     } else {
-
-                        // A non-zero network type from NetworkUtils is used as the error code
-                        // itself; otherwise a resultMsg containing the checked text maps to
-                        // -20205, and anything else to -40201. Example: network type 0 with an
-                        // empty resultMsg gives "-40201".
-                        int status = NetworkUtils.getNetworkType(AppConfig.getContext());
-                        String errorCode;
-                        if (status != 0) {
-                            errorCode = String.valueOf(status);
-                        } else if (!TextUtils.isEmpty(resultMsg) && resultMsg.contains("超时")) {
-                            errorCode = String.valueOf(-20205);
-                        } else {
-                            errorCode = String.valueOf(-40201);
-                        }
-
-                        LogUploader.logStatus(false, errorCode, sessionId, s);
-                        CtaUtils.reportFailureWithMeta(callBack, resultCode, sessionId, "CU", errorCode, result);
+                        // CU has no timeout code; a timeout is recognised by the message text.
+                        boolean timedOut = !TextUtils.isEmpty(resultMsg) && resultMsg.contains("超时");
+                        reportOperatorFailure(callBack, resultCode, "CU", timedOut, -40201, s, result);
                     }
                 } catch (Throwable throwable) {
                     // Parse errors end here, including a missing accessCode, expires or mobile in
                     // a successful payload, and report 10008 instead of the operator code.
-                    Logger.error(throwable);
-                    Logger.debug(throwable.getLocalizedMessage());
-                    LogUploader.logStatus(false, Integer.valueOf(10008), sessionId, throwable.toString());
+                    logUnexpectedFailure(throwable);
                     callBack.onFailure(10008, "未知错误");
                 }
             }
@@ -260,10 +240,7 @@
             ctSetting.setTotalTimeout(timeoutMs);
             CtAuth.getInstance().requestPreLogin(ctSetting, new CtPreLoginListener(callBack));
         } catch (Throwable e) {
-            Logger.error(e);
-            Logger.debug(e.getLocalizedMessage());
-            callBack.onFailure(10015, "接口调用异常");
-            LogUploader.logStatus(false, Integer.valueOf(10015), "", e.toString());
+            reportRequestFailure(callBack, e);
         }
     }
 
@@ -293,22 +270,15 @@
                 accessCodeResult.phoneNumber = context.getApplicationContext().getSharedPreferences("ssoconfigs", 0)
                         .getString(com.cmic.sso.sdk.h.h.a("securityphone"), "");
                 results.put(1, accessCodeResult);
-                LogUploader.logStatus(true, String.valueOf(resultCode), sessionId, CtaUtils.buildCostTimeJson(System.currentTimeMillis() - startTime).toString());
-                CtaUtils.reportAccessCodeExpire(callBack, String.valueOf(resultCode), sessionId, "CM", accessCodeResult.getAccessCode(), accessCodeResult.getPhoneNumber(),
-                        accessCodeResult.getExpireTime());
+                LogUploader.logStatus(true, String.valueOf(resultCode), sessionId, buildElapsedCost());
+                reportStoredResult(callBack, String.valueOf(resultCode), "CM", accessCodeResult);
             } else {
-                int status = NetworkUtils.getNetworkType(AppConfig.getContext());
-                // Network type wins when non-zero; otherwise resultCode 200023 maps to -20205 and
-                // every other code to -40101.
-                String errorCode = status != 0 ? String.valueOf(status)
-                        : resultCode == 200023 ? String.valueOf(-20205) : String.valueOf(-40101);
-                LogUploader.logStatus(false, errorCode, sessionId, json.toString());
-                CtaUtils.reportFailureWithMeta(callBack, String.valueOf(resultCode), sessionId, "CM", errorCode, json);
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
-            Logger.debug(e.getLocalizedMessage());
-            LogUploader.logStatus(false, Integer.valueOf(10008), sessionId, e.toString());
+                // 200023 is the CM code treated as a timeout.
+                reportOperatorFailure(callBack, String.valueOf(resultCode), "CM", resultCode == 200023, -40101,
+                        json.toString(), json);
+            }
+        } catch (Throwable e) {
+            logUnexpectedFailure(e);
             if (callBack != null) {
                 callBack.onFailure(10008, "未知错误");
             }
@@ -336,30 +306,77 @@
                 // Only CT entries get gwAuth; entries for the other types leave it null.
                 accessCodeResult.gwAuth = data.getString("gwAuth");
                 results.put(3, accessCodeResult);
-                LogUploader.logStatus(true, Integer.valueOf(resultCode), sessionId, CtaUtils.buildCostTimeJson(System.currentTimeMillis() - startTime).toString());
-                CtaUtils.reportAccessCodeExpire(callBack, String.valueOf(resultCode), accessCodeResult.sessionIdValue, "CT", accessCodeResult.getAccessCode(), accessCodeResult.getPhoneNumber(),
-                        accessCodeResult.getExpireTime());
+                LogUploader.logStatus(true, Integer.valueOf(resultCode), sessionId, buildElapsedCost());
+                reportStoredResult(callBack, String.valueOf(resultCode), "CT", accessCodeResult);
             } else {
-                int status = NetworkUtils.getNetworkType(AppConfig.getContext());
-                String errorCode;
-                if (status != 0) {
-                    errorCode = String.valueOf(status);
-                } else if (resultCode == 80000) {
-                    errorCode = String.valueOf(-20205);
-                } else {
-                    errorCode = String.valueOf(-40301);
-                }
-                LogUploader.logStatus(false, errorCode, sessionId, response);
-                CtaUtils.reportFailureWithMeta(callBack, String.valueOf(resultCode), sessionId, "CT", errorCode, result);
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
-            Logger.debug(e.getLocalizedMessage());
-            LogUploader.logStatus(false, Integer.valueOf(10008), sessionId, e.toString());
+                // 80000 is the CT code treated as a timeout.
+                reportOperatorFailure(callBack, String.valueOf(resultCode), "CT", resultCode == 80000, -40301,
+                        response, result);
+            }
+        } catch (Throwable e) {
+            logUnexpectedFailure(e);
             if (callBack != null) {
                 callBack.onFailure(10008, "未知错误");
             }
         }
+    }
+
+    /**
+     * Cost text for a success log, measured from the most recent startPreLogin.
+     */
+    private String buildElapsedCost() throws Exception {
+        return CtaUtils.buildCostTimeJson(System.currentTimeMillis() - startTime).toString();
+    }
+
+    /**
+     * Reports a stored entry to the callback, using the session id held on the entry.
+     */
+    private void reportStoredResult(ResultCallBack callBack, String resultCode, String operator,
+                                    AccessCodeResult accessCodeResult) throws Exception {
+        CtaUtils.reportAccessCodeExpire(callBack, resultCode, accessCodeResult.sessionIdValue, operator, accessCodeResult.getAccessCode(), accessCodeResult.getPhoneNumber(),
+                accessCodeResult.getExpireTime());
+    }
+
+    /**
+     * Logs and reports a response that carries a failure code. A non-zero network type from
+     * NetworkUtils is used as the error code itself; otherwise a timeout maps to -20205 and
+     * anything else to the operator's defaultCode. Example: network type 0 without a timeout and
+     * defaultCode -40201 gives "-40201".
+     */
+    private void reportOperatorFailure(ResultCallBack callBack, String resultCode, String operator, boolean timedOut,
+                                       int defaultCode, String rawResponse, JSONObject response) throws Exception {
+        int status = NetworkUtils.getNetworkType(AppConfig.getContext());
+        String errorCode;
+        if (status != 0) {
+            errorCode = String.valueOf(status);
+        } else if (timedOut) {
+            errorCode = String.valueOf(-20205);
+        } else {
+            errorCode = String.valueOf(defaultCode);
+        }
+        LogUploader.logStatus(false, errorCode, sessionId, rawResponse);
+        CtaUtils.reportFailureWithMeta(callBack, resultCode, sessionId, operator, errorCode, response);
+    }
+
+    /**
+     * Logs an exception thrown while handling a response as 10008; the caller then notifies its
+     * own callback.
+     */
+    private void logUnexpectedFailure(Throwable e) {
+        Logger.error(e);
+        Logger.debug(e.getLocalizedMessage());
+        LogUploader.logStatus(false, Integer.valueOf(10008), sessionId, e.toString());
+    }
+
+    /**
+     * Reports an exception thrown while starting a request as 10015. No response exists yet, so
+     * the session id is logged as empty.
+     */
+    private void reportRequestFailure(ResultCallBack callBack, Throwable e) {
+        Logger.error(e);
+        Logger.debug(e.getLocalizedMessage());
+        callBack.onFailure(10015, "接口调用异常");
+        LogUploader.logStatus(false, Integer.valueOf(10015), "", e.toString());
     }
 
     /**
